Every screen that opens the image picker has to unpick the answer by hand in its onActivityResult. It must know which request code the picker answers under, check that the result is OK, and read the string list extra. It must also cope with that list being null. The class already knows the kept config's request code and the extra's name, so this check is repeated in each opener and is easy to get subtly wrong. I want one call on the picker entry point that returns the chosen paths for a successful picker answer and nothing otherwise.

Today the entry class starts the picker and keeps the opener and config. `start` launches it with `startActivityForResult`, using `mImageConfig.getRequestCode()` as the request code. The class doc says the chosen paths come back under that code in the string list extra `EXTRA_RESULT`. The class offers nothing to read them back. Each opener has to write its own onActivityResult logic. That logic compares the request code with the config it built, checks the result code against success, null-checks the Intent and calls `getStringArrayListExtra(EXTRA_RESULT)`. The fragments that open the picker this way are probably each doing some version of this.

The awkward part is that the knowledge needed for the check already lives here. The kept `mImageConfig` holds the request code, the constant `IMAGE_REQUEST_CODE` is its default, and `EXTRA_RESULT` names the extra. A caller that reads the result has to reach back into its own config or the kept one, or compare with 1002. If it forgets the result-code check, a cancelled picker that still carries some data could be taken as a selection. If it forgets the null check on the extra, it gets a null list.

I plan a small static reader, `getResult(int requestCode, int resultCode, Intent data)`. It returns the chosen paths as an `ArrayList<String>` when the call is a successful picker answer, and null otherwise. Alongside it goes `isImageRequest(int requestCode)`, which only says whether a request code is the one the picker answers under. Callers that handle several requests in one onActivityResult can then branch on it before doing anything else. `getResult` uses it, so the two never disagree.

The expected request code is the kept config's `getRequestCode()` when a config is kept, and `IMAGE_REQUEST_CODE` when none is. The fallback matters because the static config can be null if nothing was ever opened. Comparing against the default then gives the same answer a caller hard-coding 1002 gets today, instead of throwing. I considered asking the caller to pass the config in, but that undoes the point. The class keeps the config exactly so the picker screen and the container can reach it without being handed it, and the result side should work the same way.

Null is the return for "not a picker success". An empty list means "the picker said OK but carried no paths". I keep these apart so a caller can tell a selection of nothing from an unrelated or cancelled result. Returning an empty list for both would hide a cancel. Throwing would be out of place in onActivityResult, which sees every request the screen makes. The success check is `resultCode != Activity.RESULT_OK`. `Activity` is already imported, and `ArrayList` needs a new `java.util.ArrayList` import. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on older language levels.

Take four examples. With the default config, a call with requestCode 1002, resultCode -1 (RESULT_OK) and an Intent whose `EXTRA_RESULT` holds two paths returns that two-element list. A call with requestCode 1003 and the same data returns null, because 1003 is not the kept config's code. A call with requestCode 1002, resultCode 0 (RESULT_CANCELED) and a null Intent also returns null. The same Intent with the extra missing returns an empty list. Today none of this exists, and each caller's hand-written check decides, for example what happens when `getStringArrayListExtra` hands back null.

One edge case comes from how `start` launches. When the fragment is attached, the request goes through `mFragment.startActivityForResult`. The fragment's own onActivityResult gets the plain request code, while the hosting activity probably sees a code the support library has rewritten. So the fragment's call is the one to pass to the helper. I note this in the comment beside that branch, so nobody forwards the activity's code and gets null. The activity branch reaches the activity directly with the plain code.

The second edge case is the static config itself. `getResult` compares against whatever config is kept when the result arrives. The header warns that opening from another screen replaces the kept opener, and the same goes for the config. If a second screen opens the picker with a different request code before the first result arrives, the first screen's check compares against the newer code. That matches the class's "only the latest opener" model, so I do not add per-opener bookkeeping. I do mention that the kept config's code decides.

Beyond the import and the two methods, only documentation changes. The class doc points to `getResult` as the way to read the list back. The doc of `open(Fragment, ImageConfig, boolean)` says the fragment gets the result and can hand it to the reader. The comment in `start` names the fragment's onActivityResult as the call to pass on. Nothing about launching changes: `open`, `open1`, `open()`, `getImageConfig`, `getFragment` and the two constants stay as they are. Every existing caller keeps compiling and behaving the same, and callers adopt the reader when they like.

A test should pin down the four outcomes. A matching code with RESULT_OK and a populated extra gives that list. A matching code with RESULT_OK and no extra gives an empty, non-null list. A wrong code, or a non-OK result, or a null Intent gives null. With no config kept, 1002 counts as the picker's code. It should also check that a config built with a custom request code makes `isImageRequest` accept that code and reject 1002.

@@ -13,10 +13,14 @@
 
 import com.r747223875.nfu.compat.AppCompat;
 
+import java.util.ArrayList;
+
 /**
  * 图片选择器入口. The picker (an {@link ImageSelectorFragment} screen) lists the device's images;
  * the chosen paths come back to the opener's onActivityResult under the config's request code, in
  * the string list extra {@link #EXTRA_RESULT}, and also fill the config's path list and container.
+ * {@link #getResult} reads that list back out of the onActivityResult call, so openers need not
+ * check the request code, result code and extra themselves.
  * <p>
  * The last opener and config are kept, so the container's add button and {@link #open()} can open
  * the picker again.
@@ -35,6 +39,7 @@
 
     /**
      * Opens the picker from the fragment, which gets the result; takePhoto opens the camera at once.
+     * The fragment's onActivityResult can hand its arguments to {@link #getResult}.
      */
     public static void open(Fragment fragment, ImageConfig config, boolean takePhoto) {
         mFragment = fragment;
@@ -72,6 +77,34 @@
         return mFragment;
     }
 
+    /**
+     * True when the request code is the one the picker answers under: the kept config's request
+     * code, or {@link #IMAGE_REQUEST_CODE} when no config is kept. Since only the latest config is
+     * kept, opening from another screen in between changes which code counts.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        int expected = mImageConfig != null ? mImageConfig.getRequestCode() : IMAGE_REQUEST_CODE;
+        return requestCode == expected;
+    }
+
+    /**
+     * Reads the chosen paths out of an onActivityResult call. Returns null when the call is not a
+     * successful answer from the picker: a request code that {@link #isImageRequest} rejects, a
+     * result code other than {@link Activity#RESULT_OK}, or no data. A successful answer without
+     * the {@link #EXTRA_RESULT} extra gives an empty list, so "nothing chosen" differs from "not
+     * the picker".
+     */
+    public static ArrayList<String> getResult(int requestCode, int resultCode, Intent data) {
+        if (!isImageRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(EXTRA_RESULT);
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result;
+    }
+
     private static void start(boolean takePhoto) {
         if (mImageConfig == null) {
             return;
@@ -83,7 +116,8 @@
         if (mFragment != null && mFragment.getActivity() != null) {
             Intent mIntent = AppCompat.createAgentIntent(mFragment.getActivity(), ImageSelectorFragment.class, mBundle);
             // Started from the fragment itself, so the fragment's own onActivityResult receives
-            // the request code.
+            // the request code unchanged; that call, not the hosting activity's, is the one to
+            // pass to getResult.
             mFragment.startActivityForResult(mIntent, mImageConfig.getRequestCode());
         } else if (mActivity != null) {
             Intent mIntent = AppCompat.createAgentIntent(mActivity, ImageSelectorFragment.class, mBundle);
